The attendance tests repeat the same steps by hand in many places. Clicking a button, idling the main looper, building a HomeActivity from an intent, typing a parent's date range and pressing Show, and reading the days table are each spelled out line by line. Some tests drive the screen through helpers while others inline the same sequence. As more flows are covered, one mistake is easy to make: a press without the idle after it. The tests should read as short, uniform steps, and every check they make today should stay.

The file already has a small vocabulary of helpers: home, pick, open, mark, save, rows and text. Each one wraps a piece of the attendance flow so the tests read as steps. That vocabulary stops short, though. Below and inside those helpers, the same two-line idiom keeps coming back: a performClick on a view found by id, then shadowOf(getMainLooper()).idle(). It appears in open, in save, in four of the tests, and once inside a loop in the failed-save test. The bare idle call appears in home, twice in pick, and twice in save.

The idle after a click is not decoration. The setUp comment explains that server calls run inside execute() on the calling thread, and only onPostExecute stays queued. A click without the idle that follows it would leave the reply undelivered. The toast or started activity that the next assertion reads would then not exist yet. Because every test writes this pair by hand, nothing guarantees that a new test keeps the pair together.

There is a second, larger duplication on the parent side. Both parentSeesTheDaysWithTotals and classWithoutStudentsAndRangeWithoutRecordsSaySo do the same four things. They set fromdate, set todate, click btnShow and idle, with only the two date strings differing. After that, parentSees walks the TableLayout by hand, skipping the header row and joining "date mark;" for each row. That walk sits inline in the test body, while the very similar walk over the marking list already lives in the rows helper.

Finally, home() and save() both end the same way. Each builds a HomeActivity from an intent with setup().get(), idles so the requests started in onCreate deliver their replies, and returns it. Only the intent differs. home passes a fresh intent with position "1", and save passes the one that AttendanceView started.

I want to pull these into a few helpers that match the existing style: static, package-private, named as plain verbs or nouns, with a one-line Javadoc or comment. The first is idle(), which wraps shadowOf(getMainLooper()).idle(). The second is press(activity, id), which clicks the view with that id and then idles. The third is build(intent), which builds the HomeActivity, idles and returns it. The fourth is range(home, from, to), which fills the two date fields and presses btnShow. The fifth is days(home), which returns the days table as a "date mark;" string in the same shape rows already uses.

press takes an Activity rather than a HomeActivity, so the same helper covers the Save button on AttendanceView. Both classes go through Robolectric.buildActivity, so both are activities, and findViewById on them behaves as it does in the current calls. This needs an import of android.app.Activity. Every other type the new helpers use, such as EditText, TableLayout, TableRow and TextView, is already imported.

I considered one bigger step instead: a single "parent shows range and returns days" helper. That would fold the reload in parentSees into something less readable. It would also hide the fact that classWithoutStudents checks a toast and a hidden layout rather than a table. Keeping range and days separate lets each test keep exactly the assertions it makes today. I also considered having press return the started activity, but open and the negative tests use getNextStartedActivity differently. open builds an AttendanceView from it, while others assertNull it. A plain void press keeps those call sites honest.

What has to stay identical is the sequence of effects. In open, the click on btnCreate and the idle happen before getNextStartedActivity, exactly as now. In save, the Save click and idle happen before the "Saved Successfully." assertion. build(shadowOf(view).getNextStartedActivity()) then constructs the same activity and idles once, as the two lines it replaces did. In home, Stand.profile still runs before the activity is built, and build receives the same Intent with position "1". In pick, the spinner selections are each followed by idle(), which keeps the ordering that the comment in pick describes.

In the parent test, the old lines set fromdate to "01-Dec-2026" and todate to "08-Dec-2026", clicked btnShow and idled. range(home, "01-Dec-2026", "08-Dec-2026") does exactly those four things in the same order. The following assertions on present and absent both still expect " 2". The table assertion still expects "01-Dec-2026 P;02-Dec-2026 A;03-Dec-2026 P;08-Dec-2026 A;". days starts its loop at 1 and reads children 0 and 1 of each TableRow, the same as the inline loop did, so for that screen it yields the same string.

The reload afterwards sets Stand.answer("Get_StuAtten", null), then clicks btnShow again without touching the dates. That becomes press(home, R.id.btnShow). It keeps the current date fields rather than re-entering them, which is what the original did. In the November case, range(home, "01-Nov-2026", "30-Nov-2026") replaces the four inline lines. The "No data found." toast and the GONE check on lay_atten still follow.

The negative button tests are the ones where a forgotten idle would matter most. There are three: the empty-class click in classWithoutStudents, the GetStuName failure in failedRequests, and the no-class case in dateAndButtonWithoutAClassSendNothing. Each asserts a toast or an absent started activity right after the click, so press guarantees the idle they rely on. In failedSaveSaysSoAndCanBeRetried, the loop's Save click becomes press(view, R.id.save). The "Error" toast, the dialog-closed check and the assertNull on the started activity stay in place for both SaveAttendance and SaveAttendanceDetail.

The header comment lists the helpers and describes idling. I will extend that list with press, range and days, and mention the idle helper, so the comment does not go stale. The setUp comment about idling the main looper to end the chain stays true, because idle() is that same call.

No test loses or loosens an assertion. Every assertEquals, assertNull and assertFalse is kept with the same expected value. The only removed lines are the mechanical click, idle, build and date-field ones that move into the helpers, plus the inline table loop that becomes days. recycledRowWithoutAKnownMarkShowsNone and teacherMarksSavesAndModifiesAPeriod need no change of their own. The first uses none of these helpers, and the second already goes only through helpers, which now route through idle and press internally.

Nothing outside this test class depends on these static helpers. Another test class in the package could probably call home or pick, since they are package-private. Their names and signatures stay as they are, so such a caller would keep compiling and behaving the same.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the attendance entry. They open HomeActivity at position 1 with a teacher
- * or a parent profile and drive its views through the helpers home, pick, open, mark, save and
- * rows. Server calls run synchronously inside the AsyncTask executor, so each idle of the main
- * looper finishes a whole request and its onPostExecute. Stand.answer(method, null) is followed by
+ * or a parent profile and drive its views through the helpers home, pick, open, mark, save, rows,
+ * press, range and days. Server calls run synchronously inside the AsyncTask executor, so each
+ * idle of the main looper (the idle helper, also run by press) finishes a whole request and its
+ * onPostExecute. Stand.answer(method, null) is followed by
  * checks for the failure toast, and Stand.server() is called again before the flow continues. A
  * flow must pick a date, class and period before open, and save returns a fresh HomeActivity on
  * which the next pick is made.
  */
 package com.aldarex;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -72,10 +74,7 @@
         Stand.profile(reply, name, code, category);
         // Position "1" makes show(1) pick Attendance for "Faculty" and StuAttenActivity for any
         // other category.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("position", "1")).setup().get();
-        // Idling delivers the queued onPostExecute of requests started during setup.
-        shadowOf(getMainLooper()).idle();
-        return home;
+        return build(new Intent().putExtra("position", "1"));
     }
 
     /** The teacher picks a day of December 2026 in the date picker, then a class and a period (spinner positions). */
@@ -84,9 +83,9 @@
         // selection so its work and any task it starts finish before the next one.
         pick(home, day);
         ((Spinner) home.findViewById(R.id.spclass)).setSelection(classPosition);
-        shadowOf(getMainLooper()).idle();
+        idle();
         ((Spinner) home.findViewById(R.id.periodid)).setSelection(periodPosition);
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     static void pick(HomeActivity home, int day) {
@@ -96,8 +95,7 @@
 
     /** Presses "View Students" / "Modify" and opens the marking screen that it starts. */
     static AttendanceView open(HomeActivity home) {
-        home.findViewById(R.id.btnCreate).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(home, R.id.btnCreate);
         // The intent the button started is taken and built by hand, since Robolectric does not
         // start activities itself.
         return Robolectric.buildActivity(AttendanceView.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -109,15 +107,50 @@
 
     /** Saves and returns the HomeActivity that the screen goes back to. */
     static HomeActivity save(AttendanceView view) {
-        view.findViewById(R.id.save).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(view, R.id.save);
         // Checks the success toast before following the intent back to HomeActivity.
         assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
         // The intent that AttendanceView started is built as a new HomeActivity, so later picks
         // act on fresh views.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
+        return build(shadowOf(view).getNextStartedActivity());
+    }
+
+    /** Builds a HomeActivity from the intent and returns it once its setup requests have finished. */
+    static HomeActivity build(Intent intent) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        // Idling delivers the queued onPostExecute of requests started during setup.
+        idle();
+        return home;
+    }
+
+    /** Runs what is queued on the main looper, so each finished request delivers its onPostExecute. */
+    static void idle() {
         shadowOf(getMainLooper()).idle();
-        return home;
+    }
+
+    /** Clicks the view with the given id and idles, so any request the click starts has finished. */
+    static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The parent enters a range such as "01-Dec-2026" to "08-Dec-2026" and presses Show. */
+    static void range(HomeActivity home, String from, String to) {
+        ((EditText) home.findViewById(R.id.fromdate)).setText(from);
+        ((EditText) home.findViewById(R.id.todate)).setText(to);
+        press(home, R.id.btnShow);
+    }
+
+    /** Each row of the days table becomes "date mark;", giving a string such as "01-Dec-2026 P;". */
+    static String days(HomeActivity home) {
+        TableLayout table = (TableLayout) home.findViewById(R.id.tbl);
+        StringBuilder days = new StringBuilder();
+        // Starts at 1 to skip the table's header row.
+        for (int i = 1; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            days.append(((TextView) row.getChildAt(0)).getText()).append(' ').append(((TextView) row.getChildAt(1)).getText()).append(';');
+        }
+        return days.toString();
     }
 
     static String rows(AttendanceView view) {
@@ -171,27 +204,16 @@
         save(view);
 
         home = home(Stand.AARAV, "Rakesh Sharma", "S1001", "Student");
-        ((EditText) home.findViewById(R.id.fromdate)).setText("01-Dec-2026");
-        ((EditText) home.findViewById(R.id.todate)).setText("08-Dec-2026");
-        home.findViewById(R.id.btnShow).performClick();
-        shadowOf(getMainLooper()).idle();
+        range(home, "01-Dec-2026", "08-Dec-2026");
         // Both totals start with a space. Present days are the 1st and 3rd, absent days the 2nd
         // and 8th, so each total is 2.
         assertEquals(" 2", text(home, R.id.present));
         assertEquals(" 2", text(home, R.id.absent));
-        TableLayout table = (TableLayout) home.findViewById(R.id.tbl);
-        StringBuilder days = new StringBuilder();
-        // Starts at 1 to skip the table's header row.
-        for (int i = 1; i < table.getChildCount(); i++) {
-            TableRow row = (TableRow) table.getChildAt(i);
-            days.append(((TextView) row.getChildAt(0)).getText()).append(' ').append(((TextView) row.getChildAt(1)).getText()).append(';');
-        }
-        assertEquals("01-Dec-2026 P;02-Dec-2026 A;03-Dec-2026 P;08-Dec-2026 A;", days.toString());
+        assertEquals("01-Dec-2026 P;02-Dec-2026 A;03-Dec-2026 P;08-Dec-2026 A;", days(home));
 
         // A reload that fails says so and hides the days it can no longer vouch for.
         Stand.answer("Get_StuAtten", null);
-        home.findViewById(R.id.btnShow).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(home, R.id.btnShow);
         assertEquals("Network error...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.findViewById(R.id.lay_atten).getVisibility());
     }
@@ -204,17 +226,13 @@
         pick(home, 10, 2, 0);
         assertEquals("VII", ((Spinner) home.findViewById(R.id.spclass)).getSelectedItem());
         assertEquals(View.VISIBLE, home.findViewById(R.id.txtntsavedyet).getVisibility());
-        home.findViewById(R.id.btnCreate).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(home, R.id.btnCreate);
         assertEquals("No students found.", ShadowToast.getTextOfLatestToast());
         // No marking screen was started for the empty class.
         assertNull(shadowOf(home).getNextStartedActivity());
 
         home = home(Stand.AARAV, "Rakesh Sharma", "S1001", "Student");
-        ((EditText) home.findViewById(R.id.fromdate)).setText("01-Nov-2026");
-        ((EditText) home.findViewById(R.id.todate)).setText("30-Nov-2026");
-        home.findViewById(R.id.btnShow).performClick();
-        shadowOf(getMainLooper()).idle();
+        range(home, "01-Nov-2026", "30-Nov-2026");
         // November has no records in the range, so the days layout stays hidden.
         assertEquals("No data found.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.findViewById(R.id.lay_atten).getVisibility());
@@ -246,8 +264,7 @@
         assertEquals("Network error...", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         Stand.answer("GetStuName", null);
-        home.findViewById(R.id.btnCreate).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(home, R.id.btnCreate);
         assertEquals("Network error...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         // Once answers are restored, the same button opens the class's two students.
@@ -262,8 +279,7 @@
         Stand.answer("Get_FacultyClass", null);
         HomeActivity home = home(Stand.MEENA, "Meena Iyer", "E101", "Faculty");
         pick(home, 9);
-        home.findViewById(R.id.btnCreate).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(home, R.id.btnCreate);
         // The picked date is still shown even though no request was sent.
         assertEquals("09-Dec-2026", text(home, R.id.strtdt));
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -279,8 +295,7 @@
         // the next one starts clean.
         for (String method : new String[] {"SaveAttendance", "SaveAttendanceDetail"}) {
             Stand.answer(method, null);
-            view.findViewById(R.id.save).performClick();
-            shadowOf(getMainLooper()).idle();
+            press(view, R.id.save);
             assertEquals("Error", ShadowToast.getTextOfLatestToast());
             // The progress dialog must be closed so that Save can be pressed again.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
